The bus module's component only exists between entering and leaving the scope, and nothing outside the module can find out when that changes. Code that needs the component has to call component() at the right moment and hope it is not null. Any later rebuild or release on a new scope entry, exit or clear goes unnoticed, so a screen can keep using a component that has already been dropped. Other code should be able to subscribe to the module and be told when a component becomes available (including one that already exists) and when it is released.

Today the module keeps a single busComponent field. onEnterScope replaces it with a freshly built DaggerBusComponent and queues a BusGsonInitializer. onExitScope and clear both set it back to null. component() and getInjector() simply return whatever the field holds at that instant. That is the whole contract: the value is correct only if you read it at the right moment, and nobody is told when it changes.

Callers elsewhere in the program fetch BusModule.getInstance().component() and chain straight into createBusViewComponent or getApi. That works only because they happen to run inside an active scope. The gap I want to close is not null-safety of those calls. It is that there is no way to learn when the component appears or disappears. A piece of code that starts before onEnterScope has nothing to wait on. A piece that holds on to view components built from an old BusComponent has no signal that the scope ended or that a new component replaced the old one.

So the feature is a small observer hook on the module itself. That is squarely this class's job, because it is the one place that knows when the component is built and dropped. I am adding a nested interface, BusComponentListener, with onComponentAvailable(BusComponent) and onComponentReleased(BusComponent). It has public add and remove methods on the module. Passing the released component to onComponentReleased lets a listener check whether the thing it holds is the one going away, instead of guessing.

For storage I am using a CopyOnWriteArrayList typed as such rather than as List, so I can use addIfAbsent. Registering the same listener twice then does not lead to double notifications. Copy-on-write also means a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Listener counts here will be tiny, so the copy cost on each add is irrelevant. A synchronized ArrayList with manual copying before iteration would also work, but it is more code for the same guarantee.

Registration has one important behaviour. If a component already exists when addComponentListener is called, the listener gets onComponentAvailable with it straight away. Without that, a listener that registers during an active scope would wait until the next scope entry, which is exactly the timing trap the feature is meant to remove. I read busComponent into a local once, so the null check and the call see the same value. A null listener is rejected with an IllegalArgumentException. Otherwise the list would store it and the failure would come later, far from the cause, inside onEnterScope.

On the release side, onExitScope and clear currently each write null into the field. I am routing both through one private releaseComponent method. It takes the old value, nulls the field, and notifies only if the old value was non-null. So calling clear twice in a row, or onExitScope after clear, produces exactly one onComponentReleased. The field still ends up null in every case, so component() and getInjector() keep returning null outside a scope, as the header comment says. I am extending that comment to mention the listeners.

onEnterScope still builds the component exactly as before and still adds the BusGsonInitializer to the list. After that it notifies every listener with the new component. I am deliberately not firing onComponentReleased for the replaced component when a scope is entered twice without an exit in between. The existing comment says each scope entry replaces any previous component, and listeners already get the replacement through onComponentAvailable. They can compare it with what they hold if they care. Keeping that path to a single callback avoids inventing a release that the current code does not treat as one. Notification happens after the initializer is queued, so the list handed in by the scope machinery is filled the same way and in the same order as today.

Callbacks run synchronously on whatever thread calls onEnterScope, onExitScope, clear or addComponentListener. I say so in the interface's doc comment rather than hopping to the main thread. The module has no handler today, and adding one would change when scope entry returns. The busComponent field itself is not volatile, and I am leaving that alone because the existing getters share the same visibility. The listener list is safe to touch from any thread.

Nothing existing changes shape. component(), getInjector(), clear(), getContext(), init and the builder keep their signatures and results. Every existing chain of getInstance().component().createBusViewComponent(...) compiles and behaves as before, because the field holds the same values at the same times. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Two examples show the difference. Suppose a listener registers while no scope is active. Today there is nothing to register with; the caller reads component(), gets null, and has to poll or crash. With the change, addComponentListener returns without a callback, and the next onEnterScope calls onComponentAvailable with the freshly built component. Now suppose a scope is active with component C. A listener added now is immediately called with C. Then onExitScope calls onComponentReleased with C, and a following clear() calls nothing because the field is already null.

A test should pin down four things. Registration during an active scope yields exactly one immediate onComponentAvailable. Registering the same listener twice still yields one callback per event. onExitScope followed by clear yields exactly one onComponentReleased, carrying the previously available component. After removeComponentListener, a new onEnterScope does not reach the removed listener. A test that a null listener throws IllegalArgumentException is also worth having.

@@ -2,7 +2,8 @@
  * Process-wide holder of the bus Dagger component. init creates the single BusModule with
  * double-checked locking. onEnterScope builds a fresh BusComponent from the parent MainComponent
  * and queues a BusGsonInitializer, while onExitScope and clear drop the component, so component
- * and getInjector return null outside an active scope.
+ * and getInjector return null outside an active scope. Registered BusComponentListeners are told
+ * about each component that is built and each one that is dropped.
  */
 package com.valvaro.bus.core;
 
@@ -17,6 +18,7 @@
 import com.valvaro.bus.component.DaggerBusComponent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BusModule implements ScopeListener {
 
@@ -29,6 +31,11 @@
     private final Logger utilities;
     private MainComponent scopeGraph;
     private BusComponent busComponent;
+    /**
+     * Copy-on-write so listeners may register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<BusComponentListener> componentListeners =
+            new CopyOnWriteArrayList<>();
 
     private BusModule(Context context, Logger Utilities) {
         this.context = context;
@@ -53,7 +60,29 @@
     }
 
     public void clear() {
-        this.busComponent = null;
+        releaseComponent();
+    }
+
+    /**
+     * Registers a listener for component changes. If a component is already built, the listener
+     * is told about it straight away so it does not have to wait for the next scope entry.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addComponentListener(BusComponentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!componentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BusComponent current = this.busComponent;
+        if (current != null) {
+            listener.onComponentAvailable(current);
+        }
+    }
+
+    public void removeComponentListener(BusComponentListener listener) {
+        componentListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -84,12 +113,41 @@
                 .build();
 
         list.add(new BusGsonInitializer());
+
+        for (BusComponentListener listener : componentListeners) {
+            listener.onComponentAvailable(this.busComponent);
+        }
     }
 
 
     @Override
     public void onExitScope() {
+        releaseComponent();
+    }
+
+    /**
+     * Drops the current component and tells listeners about it, only if there was one to drop.
+     */
+    private void releaseComponent() {
+        BusComponent previous = this.busComponent;
         this.busComponent = null;
+        if (previous == null) {
+            return;
+        }
+        for (BusComponentListener listener : componentListeners) {
+            listener.onComponentReleased(previous);
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that enters or leaves the scope, clears the module, or
+     * registers the listener while a component exists.
+     */
+    public interface BusComponentListener {
+
+        void onComponentAvailable(BusComponent component);
+
+        void onComponentReleased(BusComponent component);
     }
 
     public static class BusModuleBuilder extends BaseScopeProvider {
